The sign-in sync test says that Synchronize adds nothing twice, but it only re-counts the notification table after a second sync. Synchronize also reloads the other lists a rep reads offline: expense heads, deal stages, product indications, hospital specialities, holidays and the month's expenses. A second sync that appended those rows instead of replacing them would pass unnoticed. The notification screen's "newest first" order is also only half checked. The test should fail when any synced list or screen is doubled by Synchronize, and when the notifications are in the wrong order.

The test signs in as rep1, runs the sync the sign-in starts, and then reads each synced list once. It opens the holiday list through Leave, apply and view holidays. It queries four tables through `first`. It steps the Expenses tile back to November 2026. It opens the notification screen. Only after all that does it call `synchronize(drawer)`, and the one check after the second sync is `assertEquals("2", first("SELECT COUNT(*) FROM notification"))`. The class comment says the lists come with the sign-in's sync "and Synchronize", so the second sync probably reloads every one of them. The test only shows that it does not duplicate notifications.

That gap lets a real defect through. Suppose the head loader inserts without clearing the table first. After sign-in the head count is "4", and after Synchronize it would be "8". The test never counts heads again, so it passes. The holiday screen would show 12 rows instead of 6, and November's expenses would show 8 rows and a doubled total. None of those screens is opened again after the second sync. Those rows are what a rep sees offline, so a doubled list is a visible fault, and the test named after these lists should catch it.

The notification check has a smaller gap. The comment promises "the rep's two, newest first", but only row 0 is compared to a fixed text. If the list were in the wrong order, row 0 would be the older notice, and that check would fail. But a list that showed the same notice twice, or the newer one at position 1 behind one with a later stamp, is only partly covered. I want a direct comparison of the two rows' timestamps. Each row's text starts with a `yyyy-MM-dd HH:mm:ss` stamp, followed by a newline and the message. That shape is visible in the expected string "2026-12-01 09:00:00\nExpense of 02-11-2026 is approved". Stamps in that form sort correctly as plain strings. So the part before the first newline of row 0 must compare at least as large as that of row 1. I use "at least as large" rather than strictly larger so the check does not depend on row 1's stamp, which the test data does not show. It still fails whenever the second row is newer.

For the tables, I don't want to hard-code counts the test does not already state, such as the number of stages. So I record `SELECT COUNT(*)` for head, stages, product_indication, hospital_speciality and notification just before `synchronize(drawer)`, and compare each one afterwards. The table name goes in as the assertion message, so a failure names the list that grew. `first` probably returns a string, but I keep the saved counts as `Object` so the comparison does not depend on its exact return type. The explicit "2" check for notifications stays as it is, because it pins the absolute number the sign-in should give.

The screens need the same treatment, because a screen could repeat rows even if a table count looked right, for example through a join or a second cache. To reopen them after the second sync without copying the navigation, I move three sequences into private helpers. The first goes Leave, apply, view holidays and lays out the list. The second opens the notification screen from the drawer menu. The third opens the Expenses tile and steps it back to November 2026, asserting the month label as the test does today. A small helper for reading a holiday row's `datamain` text keeps the position checks short.

Once these helpers exist, the first half of the test uses them too, and the local `nav` variable is no longer needed. The holiday and notification helpers fetch the `NavigationView` themselves, the same way `synchronize` already does.

I could instead add a second test method that signs in, synchronizes, and checks each list from scratch. But that would repeat the whole first half and would not compare before against after. The point is that the same device, synced twice, shows the same rows, so keeping it in one method states that most directly. I also leave `synchronize` itself unchanged. Many other tests call it with a freshly built drawer and expect it only to tap the menu entry and run the sync, so it should stay that small.

The holiday helper keeps `measure(480, 1600)` and `layout(0, 0, 480, 1600)` exactly as they are. The only change is that they now run before the item count is read. The count comes from the adapter, so the order does not matter, and the holder lookups at positions 1 and 5 still happen after layout, as they do now. The November helper keeps the same prev-click arithmetic based on the current year and month. So it reaches the month exactly as the test does today.

On the expenses side, the second visit uses `await` again with a new lambda and its own effectively final local, checking for exactly 4 rows. Then it checks "Total: 677.0". If a re-sync doubled November, the count would sit at 8 and the wait would not succeed. If only the sum were off, the total assertion would catch it.

Reopening screens after Synchronize relies on `getNextStartedActivity` returning the screen just requested. The Synchronize entry probably starts only the sync service and no activity, since other tests go on straight after it. So the next started activity after each later menu tap should be the intended screen. `open` already checks the class name, so a stray activity would fail loudly rather than quietly test the wrong screen.

What the sharpened test pins down: every synced table keeps its row count across a second sync, the holiday list still shows six rows with Diwali at position 1, the notification screen still shows two rows, and November still lists four expenses totalling 677.0. The checks made before Synchronize are unchanged, apart from the added order check on the notifications. The only new import is `assertTrue`.

@@ -1,6 +1,7 @@
 package com.belnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,12 @@
         runSync();
     }
 
+    /** Opens the Notification screen from the dashboard's drawer. */
+    private static ListView notifications(MainActivityDrawer drawer) {
+        ((NavigationView) drawer.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.Notification, 0);
+        return open(drawer, NotificationDrawer.class).findViewById(R.id.notification_list);
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -43,24 +50,20 @@
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
     }
 
+    private static String holiday(RecyclerView holidays, int i) {
+        return ((TextView) holidays.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.datamain)).getText().toString();
+    }
+
     @Test
     public void signingInLoadsTheHolidaysTheMonthsExpensesAndTheNotifications() throws Exception {
         MainActivityDrawer drawer = Robolectric.buildActivity(MainActivityDrawer.class, logIn("rep1")).setup().get();
         runSync();   // the load the sign-in started
-        NavigationView nav = drawer.findViewById(R.id.navigation_view);
 
         // Leave -> apply -> holidays: the rep's zone's, under their months (the West Zone's is not sent)
-        nav.getMenu().performIdentifierAction(R.id.Leave, 0);
-        Leave_dash leave = open(drawer, Leave_dash.class);
-        leave.findViewById(R.id.applyleave).performClick();
-        Apply_leave form = open(leave, Apply_leave.class);
-        form.findViewById(R.id.viewholidays).performClick();
-        RecyclerView holidays = open(form, HolidayList.class).findViewById(R.id.cardList);
+        RecyclerView holidays = holidays(drawer);
         assertEquals(6, holidays.getAdapter().getItemCount());   // November, Diwali, December, Christmas, January, Republic Day
-        holidays.measure(480, 1600);
-        holidays.layout(0, 0, 480, 1600);
-        assertEquals("Diwali", ((TextView) holidays.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.datamain)).getText().toString());
-        assertEquals("Republic Day", ((TextView) holidays.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.datamain)).getText().toString());
+        assertEquals("Diwali", holiday(holidays, 1));
+        assertEquals("Republic Day", holiday(holidays, 5));
 
         // the expense heads, the deal stages, the division's product indications and hospital specialities are on the device
         assertEquals("4", first("SELECT COUNT(*) FROM head"));
@@ -69,24 +72,59 @@
         assertEquals("Cardiology,General Medicine", first("SELECT group_concat(speciality_name) FROM hospital_speciality"));
 
         // the Expenses tile lists November's expenses
+        ExpensesForMonth month = november(drawer);
+        ListView expenses = month.findViewById(R.id.lst);
+        await(() -> expenses.getAdapter().getCount() == 4);   // at once when the sync's two months hold November
+        assertEquals("Total: 677.0", ((TextView) month.findViewById(R.id.total)).getText().toString());
+
+        // Notification: the rep's two, newest first
+        ListView notes = notifications(drawer);
+        assertEquals(2, notes.getAdapter().getCount());
+        assertEquals("2026-12-01 09:00:00\nExpense of 02-11-2026 is approved", row(notes, 0));
+        assertTrue("newest first", row(notes, 0).split("\n")[0].compareTo(row(notes, 1).split("\n")[0]) >= 0);
+
+        // Synchronize adds nothing twice: no notification, and no row of any list the sign-in loaded
+        String[] lists = {"head", "stages", "product_indication", "hospital_speciality", "notification"};
+        Object[] before = new Object[lists.length];
+        for (int i = 0; i < lists.length; i++)
+            before[i] = first("SELECT COUNT(*) FROM " + lists[i]);
+        synchronize(drawer);
+        for (int i = 0; i < lists.length; i++)
+            assertEquals(lists[i], before[i], first("SELECT COUNT(*) FROM " + lists[i]));
+        assertEquals("2", first("SELECT COUNT(*) FROM notification"));
+
+        // ... and the screens show the same rows again
+        RecyclerView holidaysAgain = holidays(drawer);
+        assertEquals(6, holidaysAgain.getAdapter().getItemCount());
+        assertEquals("Diwali", holiday(holidaysAgain, 1));
+        assertEquals(2, notifications(drawer).getAdapter().getCount());
+        ExpensesForMonth monthAgain = november(drawer);
+        ListView expensesAgain = monthAgain.findViewById(R.id.lst);
+        await(() -> expensesAgain.getAdapter().getCount() == 4);
+        assertEquals("Total: 677.0", ((TextView) monthAgain.findViewById(R.id.total)).getText().toString());
+    }
+
+    /** Leave -> apply -> holidays, laid out so that every row has a holder. */
+    private static RecyclerView holidays(MainActivityDrawer drawer) {
+        ((NavigationView) drawer.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.Leave, 0);
+        Leave_dash leave = open(drawer, Leave_dash.class);
+        leave.findViewById(R.id.applyleave).performClick();
+        Apply_leave form = open(leave, Apply_leave.class);
+        form.findViewById(R.id.viewholidays).performClick();
+        RecyclerView holidays = open(form, HolidayList.class).findViewById(R.id.cardList);
+        holidays.measure(480, 1600);
+        holidays.layout(0, 0, 480, 1600);
+        return holidays;
+    }
+
+    /** Opens the Expenses tile and steps it back to November 2026. */
+    private static ExpensesForMonth november(MainActivityDrawer drawer) {
         ExpensesForMonth month = expensesTile(drawer);
         java.util.Calendar now = java.util.Calendar.getInstance();
         for (int i = (now.get(java.util.Calendar.YEAR) - 2026) * 12 + now.get(java.util.Calendar.MONTH) - 10; i > 0; i--)
             month.findViewById(R.id.prev).performClick();
         assertEquals("November 2026", ((TextView) month.findViewById(R.id.monthset)).getText().toString());
-        ListView expenses = month.findViewById(R.id.lst);
-        await(() -> expenses.getAdapter().getCount() == 4);   // at once when the sync's two months hold November
-        assertEquals("Total: 677.0", ((TextView) month.findViewById(R.id.total)).getText().toString());
-
-        // Notification: the rep's two, newest first
-        nav.getMenu().performIdentifierAction(R.id.Notification, 0);
-        ListView notes = open(drawer, NotificationDrawer.class).findViewById(R.id.notification_list);
-        assertEquals(2, notes.getAdapter().getCount());
-        assertEquals("2026-12-01 09:00:00\nExpense of 02-11-2026 is approved", row(notes, 0));
-
-        // Synchronize adds no notification twice
-        synchronize(drawer);
-        assertEquals("2", first("SELECT COUNT(*) FROM notification"));
+        return month;
     }
 
     private static ExpensesForMonth expensesTile(MainActivityDrawer drawer) {
